A screen that hosts the avatar menu has no way to learn when the menu actually opens or closes. It can only ask for the current state at a moment of its own choosing, and the menu can also go away through a tap that the screen does not handle itself. A screen that wants to react, for example by pausing something underneath, is left guessing. Let the host be told once each time the menu sheet really appears and once each time it really goes away, however that happens. Screens that do not ask for this must see no difference.

The menu keeps its state in a boolean flag and two popups, and nothing in it pushes a change outward. A host can call isShowMenu, which both PersonTakePhotoActivity and PersonalInfoActivity do before toggling, but that answers only at the moment of the question. When the user closes the menu by a tap, MenuClickListener or MenuTouchListener calls dismissPopups directly, so the hosting screen is not on that path at all and has nothing to hook into.

The flag is a poor source for such a signal. setShowMenuStatus assigns it without touching either popup, so it can say true while nothing is on screen, or false while the sheet is still up. If I announced every flag change, I would announce things the user never sees. What the host cares about is whether the sheet is visible, and menuPopup.isShowing() answers exactly that. So I want the report to rest on the popup, and the flag to keep its present meaning.

Closing has one convenient meeting point: dismissPopups, which both tap listeners use. Reporting at its end covers those taps without touching either listener class. Opening has a similar point, right after the sheet's showAtLocation call. One private method, reportVisibility, can serve both: it reads menuPopup.isShowing(), compares it with the value last reported, and calls the host only when the two differ. It records the new value before making the call, so a host that hides the menu from inside the callback gets a proper nested false rather than a confused state.

The obvious alternative is PopupWindow's own OnDismissListener on the sheet. I decide against it because dismissPopups closes the sheet first and the background second, so that callback would run while the background is still covering the window. Reporting after both dismiss calls means the host hears about the closing when the whole menu is gone. It also keeps opening and closing under one rule instead of two mechanisms.

Take a plain round trip: the menu opens, then the user taps outside the sheet. Today both popups close and the host hears nothing at either step. With the new lines, isShowing() is true against a stored false after showAtLocation, so the host receives true; after the two dismiss calls it is false against a stored true, so the host receives false. Two events, in order, with no polling.

The awkward case is a flag that disagrees with the screen. Suppose the sheet is up and somebody calls setShowMenuStatus(false) followed by showOrHideMenu. The show path runs again, but showAtLocation on a popup that is already showing does nothing, and isShowing() is true against a stored true, so no second true goes out. In the same way, a dismissPopups call on a sheet that is already closed compares false with false and stays silent. If SafePopupWindow swallows a failed show, which its name suggests but which I still have to check, isShowing() should remain false and the host is not told about a menu that never appeared.

One limit deserves a sentence in the Javadoc. The tap listeners clear showMenu themselves, and I do not know whether they do so before or after calling dismissPopups. A host reading isShowMenu inside the callback could therefore get a stale answer, so the contract tells it to trust the value it is handed. I could clear the flag inside dismissPopups instead, but that would alter who owns the flag, which this need does not require. The listener is optional, and the stored value is kept up to date even when none is set, so one registered while the sheet is up still gets the right next event.

A test should pin down the sequence true, false for an open followed by dismissPopups, and silence for a second dismissPopups call. It should also cover the setShowMenuStatus(false) case above, expecting no repeated true, and a menu with no listener, which should open and close as it does now. The existing public methods keep their signatures, so current hosts need no change.

@@ -33,6 +33,23 @@
     PopupWindow menuPopup = null;
 
     private OnClickListener clickListener;
+    private OnVisibilityChangeListener visibilityListener;
+    // The visibility last reported, kept up to date even while no listener is set.
+    private boolean reportedVisible = false;
+
+    /**
+     * Told when the menu sheet really appears on screen or really goes away.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * Use the argument rather than isShowMenu here: when a tap closes the menu, the flag may
+         * not be cleared yet.
+         *
+         * @param visible true after the sheet was shown, false after both popups were dismissed
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
     public AvatarPopupMenu(Activity activity, View anchorView) {
         this.activity = activity;
@@ -51,6 +68,14 @@
      */
     public void setShowMenuStatus(boolean showMenu) {
         this.showMenu = showMenu;
+    }
+
+    /**
+     * Sets the listener for the menu opening and closing, or null for none. It is not called for
+     * the current state, only for later changes; setShowMenuStatus alone never triggers it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void showOrHideMenu() {
@@ -77,6 +102,7 @@
             menuPopup.setAnimationStyle(R.style.mypopwindow_up_anim_style);
             // Anchors the menu sheet to the bottom edge of the window.
             menuPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            reportVisibility();
         }
     }
 
@@ -85,6 +111,23 @@
         // Both popups must already exist; every caller checks this before calling.
         menuPopup.dismiss();
         backgroundPopup.dismiss();
+        reportVisibility();
+    }
+
+    /**
+     * Goes by the popup and not by the showMenu flag, which can be changed without showing or
+     * dismissing anything. Repeated calls in the same state report nothing.
+     */
+    private void reportVisibility() {
+        boolean visible = menuPopup.isShowing();
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so the listener may toggle the menu again.
+        reportedVisible = visible;
+        if (null != visibilityListener) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
     }
 
     private void createBackgroundPopup() {
